The response path already tries to hand each reply to a per-command listener, but nothing lets a caller attach one when sending, so that callback never fires. Callers that want the reply to one specific command, such as a screen waiting on a setter, have to watch every message instead. Callers should be able to pass a listener with a command and have it called when the matching reply arrives.

Each pending command is recorded as a `PendingCommand`, which has a private `listener` field of type `CommandListener`. `onMessage` looks up the entry by the reply's timestamp, removes it, and calls `pendingCommand.listener.onCommandResponse(uuid, command, value, time)` whenever that field is non-null. The only constructor takes time, command and uuid, though, and the only `sendCommand` takes the same three. The field is therefore always null and the listener branch is dead. The plumbing is half built. What is missing is a way in at send time.

I give `sendCommand` a four-argument form that also takes a `CommandListener`, and give `PendingCommand` a matching constructor plus a `getListener` accessor. The existing three-argument `sendCommand` and constructor delegate to the new ones with a null listener. That keeps `loadDeviceProperties` and every other current caller unchanged. Code that builds a `PendingCommand` by hand or gets one as an event payload, as the humidifier fragment probably does, still compiles and still sees a null listener. I prefer a constructor argument to a public setter, because the listener belongs to the entry from the moment it is stored. A setter would invite attaching it after `pendingCommands.put`, when a fast reply could already have arrived and removed the entry. I also keep the listener per command and leave the `SessionCallback` alone. That callback is session-wide and would not say which send a reply belongs to.

Take `sendCommand("abc", "get_timer", 1700, l)` with the client connected. Today there is no way to pass `l`. With the new form the entry under 1700 holds `l`. A reply with time "1700" then ends with `l.onCommandResponse("abc", "get_timer", value, "1700")`, after the property map and analytics are updated, as the existing ordering in `onMessage` dictates. A reply with time "1701" matches nothing, so `l` is not called and the 1700 entry stays pending.

Some edge cases keep the current semantics and need to be documented rather than changed. If the client is missing or disconnected, the command is dropped with a warning and nothing is stored, so the listener is never called. The same happens when `mqttClient.sendCommand` throws, because the entry is only stored after the send returns. Two sends in the same millisecond share a key, so the later entry, and its listener, replaces the earlier one. The listener runs on whatever thread delivers MQTT messages, which is probably not the UI thread, so callers must switch threads themselves. I update the `sendCommand` comment to say all of this.

A test should send with a listener through a connected mock session and feed `onMessage` a reply whose time matches. It should assert that the listener gets the reply's uuid, command, value and time exactly once, and that a second reply with the same time does not call it again. It should also check that the three-argument send still stores an entry whose `getListener()` is null, and that a send while disconnected stores nothing and never calls the listener.

@@ -62,9 +62,14 @@
         private CommandListener listener;
 
         public PendingCommand (long time, String command, String uuid) {
+            this(time, command, uuid, null);
+        }
+
+        public PendingCommand (long time, String command, String uuid, CommandListener listener) {
             this.time = time;
             this.command = command;
             this.uuid = uuid;
+            this.listener = listener;
         }
 
         public String getCommand() {
@@ -73,6 +78,10 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        public CommandListener getListener() {
+            return listener;
         }
 
     }
@@ -87,13 +96,24 @@
      * a send that throws leaves no pending entry.
      */
     public void sendCommand(String uuid, String command, long time) {
+        sendCommand(uuid, command, time, null);
+    }
+
+    /**
+     * Same as sendCommand(uuid, command, time), but the listener, if not null, is stored with the
+     * pending entry and called from onMessage when a reply with the same time arrives. A dropped
+     * or failed send stores nothing, so its listener is never called, and a later send in the same
+     * millisecond replaces the earlier listener. The listener runs on the thread delivering MQTT
+     * messages.
+     */
+    public void sendCommand(String uuid, String command, long time, CommandListener listener) {
         if (mqttClient.getClient() == null || !mqttClient.getClient().isConnected()) {
             Log.w("SessionManager", "Mqtt is not connected yet");
         } else {
 
             try {
                 mqttClient.sendCommand(uuid, command, time);
-                PendingCommand pendingCommand = new PendingCommand(time, command, uuid);
+                PendingCommand pendingCommand = new PendingCommand(time, command, uuid, listener);
                 pendingCommands.put(time, pendingCommand);
             } catch (Exception e) {
                 e.printStackTrace();
